An item whose minimum life is exactly 21 or 28 days is described as lasting over 3 or over 4 weeks, although it only just reaches that length. Every other band treats "over" strictly, so 14 days still reads as over one week. The weeks text should only name a number of weeks the life really exceeds, so shoppers are not promised too much. All other lives should keep their current text.

The bands in formatByLifeLength are chosen with strict comparisons: a life has to be greater than LIFE_OVER_X_WEEKS, which is 14, to reach the weeks text, and greater than LIFE_OVER_1_WEEK, which is 7, to reach the one-week text. Inside the weeks band, though, the count comes from Math.floor(life / LIFE_OVER_1_WEEK), and a floor is inclusive at a multiple of seven. So the choice of band and the number put into it disagree about what "over" means, and the disagreement always errs towards claiming more life than the item has.

A life of 21 shows it. Today 21 / 7 is 3, the floor leaves 3.0, and the text speaks of being over three weeks when the life is three weeks exactly. With the count made strict, the floor is still 3.0, but 3 * 7 is not less than 21, so the result drops to 2.0. A life of 20 gives 2.0 both before and after, because 14 is less than 20. That brings 21 in line with 14, which fails the strict test and already falls to the one-week text.

The alternative the code suggests is to loosen the thresholds to greater-or-equal so that they match the floor. I don't want that: it would move lives of exactly 7, 14 and 31 into other bands, change far more of what shoppers read, and make the overstatement the rule. Correcting the count leaves every band boundary where it is. I could subtract one from a ceiling, but comparing the whole weeks back against the life says directly what is meant, so I prefer a small private helper that does so. It keeps returning a double, since that is the type the string template receives now and the template probably expects a floating-point argument.

Within the band, which runs from just above 14 up to and including 31, only 21 and 28 are exact multiples of seven, so those are the only lives whose number changes: 28 goes from 4.0 to 3.0. The count cannot fall below 2, because anything above 14 already exceeds two full weeks; 14.5 floors to 2.0 and 14 is less than 14.5. At the top, 31 still gives 4.0. The comment on LIFE_OVER_X_WEEKS calls the count floored, which is no longer the whole story, so it needs rewording along with the one beside the calculation.

The front-of-pack view, DetailedFopView, gets its text through formatFrontOfPack, and I expect it to pick up the corrected number with no change of its own. A test should pin 21 and 28 to counts of 2 and 3, with 20, 21.5 and 31 beside them giving 2, 3 and 4, and should confirm that 14 still yields the one-week text, for both the front and back formats.

@@ -22,7 +22,8 @@
     private static final int LIFE_OVER_1_DAY = 1;
     private static final int LIFE_OVER_1_WEEK = 7;
     /**
-     * The weeks band starts above 14 days, so the floored week count it shows is at least 2.
+     * The weeks band starts above 14 days, so the week count it shows, which the life always
+     * strictly exceeds, is at least 2.
      */
     private static final int LIFE_OVER_X_WEEKS = 14;
     private static final int LIFE_OVER_MONTH = 31;
@@ -105,9 +106,9 @@
         if (life > LIFE_OVER_MONTH) {
             return context.getString(Format.getOverOneMonthText(format));
         } else if (life > LIFE_OVER_X_WEEKS) {
-            // For a life of 20, 20 / 7 is about 2.857, and Math.floor returns the double 2.0,
-            // which is the value formatted into the string.
-            return context.getString(Format.getOverXWeeksText(format), Math.floor(life / LIFE_OVER_1_WEEK));
+            // The count is strict like the band thresholds: a life of 20 or 21 formats 2.0 into
+            // the string, and only a life above 21 formats 3.0.
+            return context.getString(Format.getOverXWeeksText(format), getExceededWeeks(life));
         } else if (life > LIFE_OVER_1_WEEK) {
             return context.getString(Format.getOverOneWeekText(format));
         } else {
@@ -116,6 +117,21 @@
             } else {
                 return context.getString(Format.getOneDayGuaranteedText(format));
             }
+        }
+    }
+
+    /**
+     * Returns the largest whole number of weeks that the life is strictly longer than. A life that
+     * is an exact multiple of seven days only reaches its last week without exceeding it, so that
+     * week is not counted: 28 gives 3.0, while 28.5 gives 4.0. The result stays a double because
+     * that is the type formatted into the weeks string.
+     */
+    private static double getExceededWeeks(float life) {
+        final double wholeWeeks = Math.floor(life / LIFE_OVER_1_WEEK);
+        if (wholeWeeks * LIFE_OVER_1_WEEK < life) {
+            return wholeWeeks;
+        } else {
+            return wholeWeeks - 1;
         }
     }
 
